The floating video view's tap detection is fragile. A slow drag is reported as a single click because only the movement between consecutive touch events is checked. After three quick taps, the next tap is swallowed. Tapping and then holding fires a single click while the finger is still down, and after that the view stops reporting clicks entirely. The last touch position is also shared across every instance. Single and double clicks should be recognised reliably, and any drag, long press or interrupted gesture should report nothing and leave the view ready for the next tap.

Today onTouchEvent drives everything through one integer, touchCount, on the shared TouchEventCountThread runnable. A down schedules the runnable 400 ms ahead, but only when touchCount is 0. Each up increments the count. A move whose delta from the previous event exceeds 10 px on either axis forces the count to 3 as a drag marker. When the runnable fires, a count of 0 or 3 sets isLongClick and sends nothing. Any other count is sent to TouchEventHandler and reset to 0. An up that finds isLongClick set clears both the count and the flag.

The drag test is the first weakness. It compares each event with the one just before it, because lastX and lastY are overwritten on every move. A finger that moves 2 px per event never crosses the 10 px bar, however far it travels in total. If such a drag ends inside the window, the up takes the count from 0 to 1 and the runnable reports a single click. A drag is exactly the gesture that should report nothing. The fixed 10 px also ignores screen density.

Using 3 as the drag marker clashes with real taps. If three quick taps reach 3 before the deadline, the runnable reads that as "still in progress", sets isLongClick and leaves the count at 3. The next down sees a non-zero count and schedules no window. Its up takes the count to 4, finds isLongClick and resets. That fourth tap is silently lost.

Tap-then-hold is worse. Down, up (count 1), then a second down held past 400 ms: the runnable sees 1, sends a single click while the finger is still on the view, and resets to 0. The pending up then raises the count to 1 with isLongClick false. No window is scheduled, and since every later down sees a non-zero count, none ever will be. The count never returns to 0 from then on, and the view never reports a click again.

ACTION_CANCEL is not handled at all. A cancelled gesture leaves whatever count and flags it had. If the runnable had already set isLongClick, nothing clears it until some later up. Finally, lastX and lastY are static, so two of these views would overwrite each other's positions.

Patching each case separately would pile more magic numbers onto touchCount. I would rather give the runnable explicit state. touchCount becomes a pure tap count. A new isDragged flag says the current window contained a drag. A new isPressed flag says a finger is down right now. A new isPending flag says a window is scheduled. isLongClick keeps its meaning: the window closed while the finger was still down. All of these stay public fields on the public inner class, next to the existing ones, so nothing that reads touchCount or isLongClick breaks. A reset method clears them together.

With that state, the runnable's decision is simple. It first clears isPending. If isPressed is true, the gesture is unfinished at the deadline, so it sets isLongClick and waits for the up. Otherwise it sends touchCount only when the window was not dragged and at least one tap ended, and then it resets. The handler still ignores everything except 1 and 2, so three or more taps produce no callback, as the old handler comment promised. They no longer leave a stale count behind. The message is still built with new Message() and sent to mTouchEventHandler, as before.

The down handler records the raw position into per-instance fields mDownX and mDownY, which replace the static pair. It sets isPressed and schedules the window only when none is pending. Keying on isPending rather than on the count is what fixes the dead-view case, because a window can always be scheduled once the previous one has run. The move handler measures from the down point, not from the previous event. It compares against the scaled touch slop from ViewConfiguration, read once in the three-argument constructor; the other two constructors delegate to it, so the final field is always set. Crossing the slop sets isDragged. The up handler clears isPressed. If isLongClick is set, it resets everything with no click. Otherwise it counts a tap only when the window was not dragged.

Cancel and detachment share one private helper that removes the pending runnable and resets the state. ACTION_CANCEL calls it. So does an override of onDetachedFromWindow, which also calls super and then clears any message still queued on the handler. That keeps a click from being delivered to a view that has already left the window. The up case keeps its break and still falls through to return false, and down and move still return true, so what the framework sees from this view does not change. onInterceptTouchEvent stays as it is.

Take a slow drag of about 120 px in 2 px steps, released inside 400 ms. Today the count ends at 1 and a single click fires. With the new lines the total displacement passes the touch slop early, isDragged is set, the up does not count, and the runnable sends nothing and resets. Three quick taps followed later by a fourth: today the fourth is swallowed. Now the runnable sends 3, which the handler ignores, and resets, so the fourth tap opens its own window and produces a single click.

For tap-then-hold, the new runnable sees isPressed at the deadline and sets isLongClick without sending the earlier tap's count. The up then resets. The view reports nothing for that gesture, the same as for a long press, and the next tap works normally. I accept losing that first tap in exchange for never firing a click while the finger is down.

The comments need mending alongside the code. The file header still describes the count-3 drag marker and large moves. The field comment describes static fields. The handler comment cites 4 from a short drag, a count that a drag can no longer produce. The comments inside onTouchEvent and the runnable describe the old rules. All of them are rewritten to match the new state. The import of ViewConfiguration is the one new dependency, and it is part of the same platform package the file already imports from.

A test should pin down several cases: a slow drag released within the window gives no callback; tap, tap gives a double click; three taps followed by a tap after the window gives exactly one single click; tap-then-hold gives nothing and the following tap still gives a single click; and a cancel mid-window gives nothing. It should also check that with no single-click listener a single tap still does nothing and performSingleClick returns false.

@@ -1,8 +1,10 @@
 /*
- * Uses the same tap-counting scheme as the LinearLayout variant, on a RelativeLayout and without a
- * drag callback. Every touch is intercepted, a down starts a 400 ms window, and each up adds to a
- * shared count. A runnable then passes the count to a Handler, which fires the single- or
- * double-click listener. Large moves still set the count to 3, so a drag reports no click. With no
+ * Uses a tap-counting scheme on a RelativeLayout, without a drag callback. Every touch is
+ * intercepted, the first down starts a 400 ms window, and each up that ends a tap adds to the
+ * count. When the window closes with the finger lifted, a runnable passes the count to a Handler,
+ * which fires the single- or double-click listener. A gesture that moves further than the touch
+ * slop from its own down point marks the window as a drag, so no click is reported; a finger still
+ * down at the deadline, three or more taps, or a cancelled gesture report nothing either. With no
  * single-click listener, a single tap does nothing and performSingleClick returns false.
  */
 package com.daltatro.xiami.widget.floatwindow;
@@ -13,15 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class FakeVideoView2 extends RelativeLayout {
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnSingleClickListener mOnSingleClickListener;
     /**
-     * Static fields, so all instances of this class share the last touch position.
+     * Raw position of the latest down, kept per instance; moves are measured from it so that a
+     * slow drag adds up to the same distance as a quick one.
      */
-    private static float lastX, lastY;
+    private float mDownX, mDownY;
+    private final int mTouchSlop;
     private int time = 400;
 
     TouchEventCountThread mInTouchEventCount = new TouchEventCountThread();
@@ -36,44 +41,49 @@
 
     public FakeVideoView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Scheduling only at count 0 keeps one pending window; later taps inside it just
-                // raise the count.
-                if (mInTouchEventCount.touchCount == 0) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mInTouchEventCount.isPressed = true;
+                // Only one window is pending at a time; later taps inside it just raise the count.
+                if (!mInTouchEventCount.isPending) {
+                    mInTouchEventCount.isPending = true;
                     this.postDelayed(mInTouchEventCount, time);
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float mx = event.getRawX() - lastX;
-                float my = event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // The 10 px test applies to the change since the previous event, and here it runs
-                // whether or not any listener is set.
-                if (Math.abs(mx) > 10 || Math.abs(my) > 10) {
-                    // 3 marks a drag, so no click is reported for this gesture
-                    mInTouchEventCount.touchCount = 3;
+                // Measured from the down point, so many small steps add up to a drag as well.
+                float mx = event.getRawX() - mDownX;
+                float my = event.getRawY() - mDownY;
+                if (Math.abs(mx) > mTouchSlop || Math.abs(my) > mTouchSlop) {
+                    // A drag anywhere in the window means no click is reported for it
+                    mInTouchEventCount.isDragged = true;
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Example: down, up, down, up inside 400 ms reaches 2 and yields a double click;
-                // three quick taps reach 3 and are treated like a drag.
-                mInTouchEventCount.touchCount++;
-                // Set when the window closed before this up (count 0 or 3); clearing both here
-                // lets the next down schedule a fresh window.
+                mInTouchEventCount.isPressed = false;
                 if (mInTouchEventCount.isLongClick) {
-                    mInTouchEventCount.touchCount = 0;
-                    mInTouchEventCount.isLongClick = false;
+                    // The window closed while the finger was down (long press or drag): no click,
+                    // and the next down schedules a fresh window.
+                    mInTouchEventCount.reset();
+                } else if (!mInTouchEventCount.isDragged) {
+                    // Example: down, up, down, up inside 400 ms reaches 2 and yields a double
+                    // click; three quick taps reach 3 and report nothing.
+                    mInTouchEventCount.touchCount++;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture reports nothing and leaves no state behind.
+                cancelPendingClick();
                 break;
         }
         return false;
@@ -83,6 +93,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Consumes touches before any child sees them, so children get no touch events.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingClick();
+        mTouchEventHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingClick() {
+        removeCallbacks(mInTouchEventCount);
+        mInTouchEventCount.reset();
     }
 
     public boolean performDoubleClick() {
@@ -123,7 +145,7 @@
     public class TouchEventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Counts other than 1 or 2, such as 4 from a short drag, produce no callback.
+            // Counts other than 1 or 2, such as 3 from three quick taps, produce no callback.
             int c = msg.arg1;
             if (2 == c) {
                 performDoubleClick();
@@ -135,19 +157,37 @@
 
     public class TouchEventCountThread implements Runnable {
         public int touchCount = 0;
+        /** Set when the window closes while the finger is still down; cleared by the next up. */
         public boolean isLongClick = false;
+        public boolean isPressed = false;
+        public boolean isDragged = false;
+        public boolean isPending = false;
+
         @Override
         public void run() {
-            // A 0 or 3 here means the gesture is still in progress at the deadline; otherwise the
-            // count is sent and reset so the next down starts a new window.
-            Message msg = new Message();
-            if (0 == touchCount || 3 == touchCount) {
+            isPending = false;
+            // A finger still down at the deadline means the gesture is unfinished: wait for the
+            // up, which resets without a click.
+            if (isPressed) {
                 isLongClick = true;
-            } else {
+                return;
+            }
+            // Otherwise the count is sent, unless the window held a drag, and everything is reset
+            // so the next down starts a new window.
+            if (!isDragged && touchCount > 0) {
+                Message msg = new Message();
                 msg.arg1 = touchCount;
                 mTouchEventHandler.sendMessage(msg);
-                touchCount = 0;
             }
+            reset();
+        }
+
+        public void reset() {
+            touchCount = 0;
+            isLongClick = false;
+            isPressed = false;
+            isDragged = false;
+            isPending = false;
         }
     }
 }
